Tapping a question in the help-centre list currently rebinds every row, although at most two rows change: the one that loses the bold font and the one that gains it. Each bind also creates a new click listener and loads a font from assets again. A tap should redraw only the font of those two rows. It should also act on the position the row holds at the moment of the tap, and do nothing when the row has no position. The bold rule, the screens opened and their extras must stay as they are.

The selection lives in `index`, and the bold font is chosen by comparing `index` with `position` while a row is bound. The click listener stores the tapped position in `index` and then calls `notifyDataSetChanged`. The picture that results is correct, but the call tells the RecyclerView that everything may have changed, so every row on screen is bound again just to move one font.

A bind is more than a font change. It sets the question text, sets the visibility of `unreadImg`, builds a new listener on `linear_address1`, and calls `Typeface.createFromAsset` for either the bold or the regular file. None of the text, marker or listener work is needed after a tap, because a tap changes nothing about the question itself.

Take a list of ten questions with eight rows on screen, where row 2 is tapped and then row 5. Under the present lines each tap leads to about eight full binds, and the second one leaves only row 5 bold. With the new code the first tap finds `index` at -1, so it notifies row 2 alone. The second tap finds `index` at 2, stores 5, and notifies rows 2 and 5. Row 5 again ends up as the only bold row, but only two rows are touched.

Calling plain `notifyItemChanged` for the two rows would be the smallest step, but I do not want to stop there. Without a payload, the default item animator treats the update as a change animation and cross-fades the row between two holders, which `notifyDataSetChanged` does not do here today. The user would see a flicker that is new. With a payload, the default animator reuses the same holder, and the bind can be limited to the font.

So I override the `onBindViewHolder` variant that receives `payloads`. If the list is empty, or holds anything other than `SELECTION_CHANGED`, it goes to `super`, which ends in the ordinary two-argument bind. Only when every payload is the selection marker does it set just the font. The empty case has to be tested explicitly, because an empty list is how a normal full bind arrives. Several selection payloads can also be merged for one row after quick taps, and that still means one font update.

The choice between bold and regular must give the same answer on both paths, so I put it in one helper, `bindFont`. The full bind still has to call it: a recycled view may carry the bold font from an earlier row, and a row that is off screen when it is notified simply gets a full bind when it comes back. Since the helper reads `index` at that moment, no selection is lost when a payload is dropped.

For the two fonts I use lazy properties. An eager load would be shorter to read, but it would move a failure to load the bold file into the adapter's construction. At present that load happens inside the `try` of the bind and is caught and printed. Lazy loading keeps the first access to the bold font inside a `try`, provided the payload bind has the same `try` and `catch`, so I give it one. The regular font is already loaded while the holder is created, outside any `try`, and that stays so.

The listener has a second weakness: it captures `position` at bind time. That is tolerable only because each tap rebinds all rows and so renews the listeners. Once a tap stops doing that, relying on captured positions becomes harder to defend, so the listener should move to the holder, be set once, and ask for `adapterPosition` when the tap arrives.

The difference shows when an item is removed with a targeted notification. Suppose the item at 1 is removed with `notifyItemRemoved(1)`, and the row that was at 3 slides to 2 without a rebind. Today its listener still holds 3, so a tap stores 3 and opens the question after the one the user sees. With the new code `adapterPosition` gives 2, which is the right question. `QusionsListActivity` calls `notifyDataSetChanged` on the adapter, so this case probably does not occur today, but the adapter should not depend on that.

`adapterPosition` can be `NO_POSITION`, for example between a `notifyDataSetChanged` and the next layout, or while a removed row is still fading out. In that state the holder cannot be matched to a question reliably, so I ignore the tap. Today such a tap would use the captured number and could open the wrong entry or run past the end of `listData`. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer RecyclerView, and which version the project uses would still have to be checked.

The previous position needs a guard as well. It starts at -1, and it can be larger than the list if the caller has reloaded fewer questions since the last tap. I therefore notify the old row only if it lies in `0 until itemCount` and differs from the new one. Tapping the bold row again then produces a single notification, and the row stays bold.

What happens after the selection must not change. A question equal to "Others", ignoring case, opens `OthersActivity` with only `entity_id`; any other opens `AnswersActivity` with `entity_id` and the `QaDatum`. I move this into `openQuestion`, which takes the item instead of a position, and build the intent once, adding the second extra only for the answers screen. The order also stays: first the selection is stored and announced, then the activity starts.

One side effect goes away. Today a tap also refreshes any row whose data was altered without a notification, for instance an `unread` value. `QusionsListActivity` already sends its own `notifyDataSetChanged`, so it probably does not lean on this, but it is worth checking. `index` stays a public variable, and code that sets it and then calls `notifyDataSetChanged` gets the same result as before, because the full bind still compares against it.

A test should record the adapter's notifications through a data observer. A first tap on row 2 should give one item change with the payload, and a following tap on row 5 should give changes for 2 and 5 and no full data change. Further cases should cover a previous position beyond a shortened list, a second tap on the same row, and a payload bind that leaves the text and the unread marker alone. The intents for "others" in lower case and for an ordinary question should be pinned too, including the absence of the `QaDatum` extra in the first.

@@ -1,7 +1,7 @@
 /*
  * Lists help-centre questions in a RecyclerView and opens the matching screen when a row is
- * tapped. The index field remembers the last tapped position. A tap stores that position and calls
- * notifyDataSetChanged, so onBindViewHolder redraws every row with only that one in bold. A
+ * tapped. The index field remembers the last tapped position. A tap stores that position and
+ * redraws only the font of the row that was bold before and of the tapped row. A
  * question titled 'Others' (in any case) opens OthersActivity with just entity_id; any other
  * question opens AnswersActivity with entity_id and the tapped QaDatum.
  */
@@ -25,6 +25,11 @@
 import com.torrovo.support.SessionManager
 
 class QusAnsAdapter(private val context: Context, private var listData: ArrayList<QaDatum>,var entity_id:String) : RecyclerView.Adapter<QusAnsAdapter.MyViewHolder>() {
+    private companion object {
+        // Payload for rows where only the bold or regular font has to be set again.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     private val cd: ConnectionDetector
     private val success = false
     /**
@@ -34,6 +39,8 @@
     private val sessionManager: SessionManager
     private var getposition: Getposition? = null
     private val face_one_text: Typeface
+    private val regularFont: Typeface by lazy { Typeface.createFromAsset(context.assets, "fonts/LuluSaansRegular.ttf") }
+    private val boldFont: Typeface by lazy { Typeface.createFromAsset(context.assets, "fonts/LuluSans-Bold.ttf") }
 
     init
     {
@@ -50,10 +57,38 @@
         this.getposition = getposition
     }
 
+    private fun selectRow(position: Int) {
+        val previous = index
+        index = position
+        // previous is -1 before the first tap and may lie past the end of a reloaded list.
+        if (previous != position && previous in 0 until itemCount)
+        {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_row_quslist, parent, false)
 
         return MyViewHolder(v)
+    }
+
+    private fun bindFont(holder: MyViewHolder, position: Int) {
+        holder.name.typeface = if (index==position) boldFont else regularFont
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED })
+        {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindFont(holder, position)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -69,47 +104,9 @@
             {
                 holder.unreadImg.visibility=ImageView.GONE
             }
-            // The listener keeps the position from bind time. Each tap rebinds all rows, which
-            // creates listeners with current positions.
-            holder.linear_address1.setOnClickListener {
-
-                index=position
-                notifyDataSetChanged()
-
-                if (listData[position].question.equals("Others",true))
-                {
-                    val intent = Intent(context, OthersActivity::class.java)
-                    intent.putExtra("entity_id",entity_id)
-
-
-                    context.startActivity(intent)
-
-                }
-                else
-                {
-                    val intent = Intent(context, AnswersActivity::class.java)
-                    intent.putExtra("entity_id",entity_id)
-                    // For this putExtra overload, QaDatum must be Parcelable or Serializable.
-                    intent.putExtra("QaDatum",listData[position])
-
-                    context.startActivity(intent)
-                }
-            }
-
-            // This check runs on every bind, so a recycled view does not keep the bold font from
+            // The font is set on every bind, so a recycled view does not keep the bold font from
             // an earlier row. After tapping row 2 and then row 5, only row 5 is bold.
-            if (index==position)
-            {
-
-                holder.name.typeface = Typeface.createFromAsset(context.assets, "fonts/LuluSans-Bold.ttf")
-
-            }
-            else
-            {
-
-                holder.name.typeface = Typeface.createFromAsset(context.assets, "fonts/LuluSaansRegular.ttf")
-
-            }
+            bindFont(holder, position)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -120,6 +117,19 @@
     override fun getItemCount(): Int {
         return listData.size
     }
+
+    private fun openQuestion(qaDatum: QaDatum) {
+        val others = qaDatum.question.equals("Others",true)
+        val intent = Intent(context, if (others) OthersActivity::class.java else AnswersActivity::class.java)
+        intent.putExtra("entity_id",entity_id)
+        if (!others)
+        {
+            // For this putExtra overload, QaDatum must be Parcelable or Serializable.
+            intent.putExtra("QaDatum",qaDatum)
+        }
+        context.startActivity(intent)
+    }
+
     inner class MyViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
 
         internal var linear_address1: ConstraintLayout
@@ -133,7 +143,17 @@
             unreadImg = convertView.findViewById(R.id.unreadImg)
             // The regular font set here at creation is replaced on each bind by the bold or
             // regular choice.
-            name.typeface = Typeface.createFromAsset(context.assets, "fonts/LuluSaansRegular.ttf")
+            name.typeface = regularFont
+
+            // The position is read at tap time; a row without a position ignores the tap.
+            linear_address1.setOnClickListener {
+                val tapped = adapterPosition
+                if (tapped != RecyclerView.NO_POSITION)
+                {
+                    selectRow(tapped)
+                    openQuestion(listData[tapped])
+                }
+            }
 
         }
     }
